The search chips menu builds its entry labels and their actions in two separate walks over the same chip list, so their matching order depends on two loops being kept in step. Build them together so a label and its action cannot drift apart, leaving the menu's behaviour unchanged.

The menu needs two parallel lists: menuItems, holding a DropdownMenuItemToken per chip, and menuActions, holding the matching action. Today each list gets its own loop over items, with the same unchecked cast and the same u_2.o(items, 10) sizing call written twice. The source is also assigned in the middle of the first ArrayList constructor argument, which is easy to miss when reading. The lists only correspond by index, and nothing in the structure says so: a filter or skip added to one loop and forgotten in the other would pair a title with the wrong action.

I want a single loop that adds to both lists in the same iteration, so alignment follows from the shape of the code. Merging the two lists into one list of pairs would express the link more strongly, but the menu call takes them as separate arguments, so that would only mean splitting them again. I keep the u_2.o call and its 10 as they are, evaluate it once, and use the result for both lists. Declaring items as Iterable<MenuAction> up front removes both casts from the loop headers; the assignment from chipItems is still unchecked, as the casts are.

For chips A and B, the present code fills menuItems with A's and B's tokens, then walks again to fill menuActions with A's and B's actions. The single loop adds A's token and action, then B's, and ends with the same two lists in the same order. An empty chipItems still gives two empty lists. If the second element is not a MenuAction, the ClassCastException still comes at that element; menuActions already holds one entry by then, but both lists are local and are discarded.

The class comment describes how the lists stay aligned, so I reword it to say that one pass does it. The constructor keeps taking the state and the chip list, so the search field code that creates this lambda needs no change. A test should pin that titles and actions match by index for several chips, and that an empty list yields no entries.

@@ -1,8 +1,8 @@
 /*
- * Draws state.menuIcon, then an ExpandableMenu whose entries come from chipItems. Each MenuAction
- * supplies a DropdownMenuItemToken (title, icon, true) to one list and its action to a second list
- * at the same index, so the two lists stay aligned. A DownInteractiveIconDrawable(1) is kept in
- * the composer slot and passed as the menu's fifth argument.
+ * Draws state.menuIcon, then an ExpandableMenu whose entries come from chipItems. A single pass
+ * over chipItems adds a DropdownMenuItemToken (title, icon, true) to one list and the action of the
+ * same MenuAction to a second list, so the two lists always match by index. A
+ * DownInteractiveIconDrawable(1) is kept in the composer slot and passed as the menu's fifth argument.
  */
 package app.notifications;
 
@@ -49,15 +49,14 @@
             ZenbeVexTabViewToken token = state;
             IconTokenKt.renderIconToken(null, token.menuIcon, false, composer, 384, 9);
             DropdownMenuToken dropdownMenuToken = token.dropdownMenuToken;
-            Iterable items;
-            ArrayList menuItems = new ArrayList<>(u_2.o(items = this.chipItems, 10));
+            Iterable<MenuAction> items = this.chipItems;
+            int initialCapacity = u_2.o(items, 10);
+            ArrayList menuItems = new ArrayList<>(initialCapacity);
+            ArrayList menuActions = new ArrayList<>(initialCapacity);
             // Elements are cast to MenuAction, so any other element type throws
             // ClassCastException. An empty chipItems gives two empty lists.
-            for (MenuAction action : (Iterable<MenuAction>) items) {
+            for (MenuAction action : items) {
                 menuItems.add(new DropdownMenuItemToken(action.title, action.iconToken, true));
-            }
-            ArrayList menuActions = new ArrayList<>(u_2.o(items, 10));
-            for (MenuAction action : (Iterable<MenuAction>) items) {
                 menuActions.add(action.action);
             }
             // Remembered once per composition
